Rows in a recent-activity group can show details belonging to another transaction. In history, a row with an empty status keeps the previous label and debited source or status, and a missing status also cuts off the rest of the row. Change-accumulated rows without SMS data keep an old amount, time or source when theirs is missing or unreadable, can show leftover notes, and leave views hidden if SMS data later becomes available. Every row should show only its own transaction, with the dash for missing values, and rows without SMS data should show just amount, time and deducted-from.

A RecyclerView hands the same holder to one transaction after another, so a bind is only correct if it decides the state of every view the row shows. Two stretches of onBindViewHolder do not do that: the status block for transaction history, and the branch for change-accumulated rows when SMS data is off. Both contain paths that write nothing, and on those paths the user reads whatever the holder displayed last.

In the history block the outer test is a negated isEmpty on getStatus. An empty status skips the block entirely, so neither the deducted-from label nor its value is written. A null status is worse: the call throws, and the comment above it already admits that the multiplier and note views then keep their earlier content. One absent field therefore spoils several unrelated ones.

Take a holder that has just shown a transaction with status "To Be Invested". Its label reads transaction_status and its value reads "To Be Invested". It is then bound to a transaction whose status is empty and whose deducted-from is "Savings". Under the present lines the second row still claims to be waiting for investment. Under the new lines the label goes back to deducted_from and the value is "Savings".

The cure there is to stop treating an empty status as a third case. Only the pending status has a special presentation; anything else, including no status, is an ordinary row that names its debited source. Calling equalsIgnoreCase on the "To Be Invested" literal makes null simply another value that does not match, so nothing throws and binding carries on to the multiplier and note. Case is still ignored, as it is now.

One small visible difference follows. Today a non-empty ordinary status with a null deducted-from passes null to setText, which leaves the value blank. I write the dash there instead, because the task asks for a missing value to read that way, and a blank beside a label looks like a rendering fault.

The reduced branch has the same weakness in three forms. The amount goes through Double.parseDouble, so a null or non-numeric string throws before time and deducted-from are reached. Time is only written when getTime is non-null, although the text itself comes from getTransactionDatetime. A null deducted-from writes nothing at all. In each case the earlier text survives.

Suppose a reduced holder has shown "12.5" from "Savings", and the next item has a null amount, a valid transaction datetime and "Wallet" as its source. At present the parse throws, the row keeps the formatted 12.5, the old time and "Savings", so the whole row is the previous transaction. With the new lines it shows the dash, its own time and "Wallet". An amount of "12.5" still goes through formatTwoDecimals into rupee_symbol_value exactly as before.

I put the amount formatting in a small method of its own so that a failed parse is confined to the one view it concerns. A null returns the dash straight away; an empty or malformed string raises NumberFormatException, which is printed, as this class does elsewhere, and also yields the dash. Widening that catch to every exception is tempting but would hide faults that have nothing to do with an unreadable number.

For time I test getTransactionDatetime, since that is the value being formatted. A row whose getTime is null but whose datetime is present now shows its time, where today it keeps the old text. A row with no datetime gets the dash. How formatTime12h treats a malformed string still has to be checked; if it throws, the surrounding catch ends that row's binding as it does now.

Visibility is the other half. The reduced branch sets eight views to GONE on each bind and leaves the note and its label alone, so those can show whatever the layout or an earlier bind left. Nothing near those calls brings the eight back, while setChangeAccumulatedItems accepts the SMS flag on every call. A list that goes from no SMS data to SMS data can probably reuse a holder whose spend and round-up views are still hidden.

The obvious answer is to set the same views to VISIBLE in the full branch. I do not like it, because it assumes every one of them starts out visible in item_sub_recent_activity_list. If the layout hides tvMerchant by default, for instance, forcing it on would put an unbound view on screen. Saving each view's initial visibility in the holder would avoid that guess, but it means extra state and a restore step that every future branch must remember.

RecyclerView already has the right tool, which is the view type. Giving reduced rows their own type means the recycler never hands a reduced holder to a full row or the reverse. The hiding then happens once, at creation, and full holders are never touched, so their layout visibility stays as designed. Both types still inflate the same layout. The reduced type must depend on the group type as well as the flag: smsStatus is false until the setter runs, so a history list would otherwise be reduced too. Full rows use 0, the value RecyclerView assumes by default. As the setter calls notifyDataSetChanged, a changed flag leads to the types being asked for again.

Moving the hiding out of binding has one trap. A view id missing from the layout gives a null field, and during binding the resulting exception is caught and printed. In onCreateViewHolder nothing would catch it and the screen would fail. I therefore keep the same catch around the hiding method. Nothing changes for RecentActivityAdapter either: it builds this adapter with the context, type and isAllTransaction and passes its lists and the flag through the two setters, whose signatures stay put.

Tests should bind one holder twice and look at the second result. For history, a pending transaction followed by one with an empty status and one with a null status pins the label, the source and the fact that the multiplier is bound. For reduced rows, a complete item followed by one with null, empty and "abc" amounts pins the dash beside the correct time and source, with the note views GONE. A last case calls setChangeAccumulatedItems with false and then true and checks that getItemViewType changes, and that a history adapter reports the full type throughout.

@@ -3,9 +3,10 @@
  * RecentActivityAdapter. Transaction-history rows fill amount, time, spend, round-up, spend
  * source, deducted-from or status, multiplier and note from TransactionsResponse.Transaction
  * items. Change-accumulated rows use Transaction items and, when the SMS flag is off, show only
- * amount, time and deducted-from, with most other views hidden. Change-potential gives one row
- * with nothing bound. Items come in through the two setters, each of which keeps the caller's list
- * and redraws every row, and any exception during binding is printed and ends that row's binding
+ * amount, time and deducted-from, in holders of their own view type with all other views hidden.
+ * Change-potential gives one row with nothing bound. Items come in through the two setters, each
+ * of which keeps the caller's list and redraws every row. An unreadable amount in a reduced row
+ * shows as the dash; any other exception during binding is printed and ends that row's binding
  * early.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
@@ -52,6 +53,12 @@
      * Applies to all rows at once: false switches change-accumulated rows to the reduced layout.
      */
     private boolean smsStatus;
+    /**
+     * Full and reduced rows are recycled separately, so views hidden for a reduced row never turn
+     * up in a full one.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_REDUCED = 1;
 
 
 
@@ -65,11 +72,27 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Every row, whatever the type, inflates the same sub-row layout; type only changes what
-        // gets bound into it.
-        return new RecentActivityItemViewHolder(
+        // Every row, whatever the type, inflates the same sub-row layout; a reduced row then has
+        // its unused views hidden once, for the whole life of the holder.
+        final RecentActivityItemViewHolder recentActivityItemViewHolder = new RecentActivityItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_recent_activity_list,parent,false)
                 );
+        if (viewType == VIEW_TYPE_REDUCED) {
+            hideViewsOfReducedRow(recentActivityItemViewHolder);
+        }
+        return recentActivityItemViewHolder;
+    }
+
+    /**
+     * Only change-accumulated rows without SMS data are reduced; the type is checked too because
+     * smsStatus is also false in lists that never receive it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type.equalsIgnoreCase(RecentActivityAdapter.CHANGE_ACCUMULATED) && !smsStatus) {
+            return VIEW_TYPE_REDUCED;
+        }
+        return VIEW_TYPE_FULL;
     }
 
     /**
@@ -138,24 +161,19 @@
                 } else {
                     RecentActivityItemViewHolder.getTvSpendFromValue(recentActivityItemViewHolder).setText(context.getString(R.string.dash));
                 }
-                // Status must be non-null: a null makes isEmpty throw, the catch ends binding, and
-                // the multiplier and note views keep their earlier content. An empty status leaves
-                // the deducted-from label and value untouched.
-                if (!transactionsItem.getStatus().isEmpty()) {
-                    // Pending investments show their status instead of the debited source
-                    if (transactionsItem.getStatus().equalsIgnoreCase("To Be Invested")) {
-
-                        // The status text replaces the deducted-from value and the label switches
-                        // to transaction_status; the else branch sets the label back, which a
-                        // recycled row needs.
-                        RecentActivityItemViewHolder.getTvDeductFromValue(recentActivityItemViewHolder).setText(transactionsItem.getStatus());
-                        RecentActivityItemViewHolder.getTvDeductFrom(recentActivityItemViewHolder).setText(R.string.transaction_status);
-
-                    } else {
+                // Label and value are both written on every bind, so a recycled row cannot keep
+                // another transaction's status. Pending investments show their status instead of
+                // the debited source; any other status, or none, shows deducted-from or the dash.
+                if ("To Be Invested".equalsIgnoreCase(transactionsItem.getStatus())) {
+                    RecentActivityItemViewHolder.getTvDeductFromValue(recentActivityItemViewHolder).setText(transactionsItem.getStatus());
+                    RecentActivityItemViewHolder.getTvDeductFrom(recentActivityItemViewHolder).setText(R.string.transaction_status);
+                } else {
+                    if (transactionsItem.getDeductedFrom() != null) {
                         RecentActivityItemViewHolder.getTvDeductFromValue(recentActivityItemViewHolder).setText(transactionsItem.getDeductedFrom());
-                        RecentActivityItemViewHolder.getTvDeductFrom(recentActivityItemViewHolder).setText(R.string.deducted_from);
-
-                    }
+                    } else {
+                        RecentActivityItemViewHolder.getTvDeductFromValue(recentActivityItemViewHolder).setText(context.getString(R.string.dash));
+                    }
+                    RecentActivityItemViewHolder.getTvDeductFrom(recentActivityItemViewHolder).setText(R.string.deducted_from);
                 }
                 // Both branches write the same multiplier text into different views and make
                 // exactly one visible; for example, a multiplier of 2 shows as 2X, and a missing
@@ -271,40 +289,21 @@
 
 
                 } else {
-                    // Without SMS data only amount, time and deducted-from are shown
+                    // Without SMS data only amount, time and deducted-from are shown; the other
+                    // views were hidden when the holder was created. Each of the three gets its
+                    // value or the dash, so nothing of an earlier transaction is kept.
                     Transaction transactionsItem = changeAccumulatedItems.get(position);
-                    // Eight views are hidden here; the note views are not touched in this branch,
-                    // so they keep whatever the layout or an earlier bind left.
-                    RecentActivityItemViewHolder.getTvMerchant(recentActivityItemViewHolder).setVisibility(View.GONE);
-                    RecentActivityItemViewHolder.getTvSpendFromValue(recentActivityItemViewHolder).setVisibility(View.GONE);
-                    RecentActivityItemViewHolder.getTvSpendAmountSum(recentActivityItemViewHolder).setVisibility(View.GONE);
-                    RecentActivityItemViewHolder.getTvRound(recentActivityItemViewHolder).setVisibility(View.GONE);
-                    RecentActivityItemViewHolder.getTvMultiplierAllTransactions(recentActivityItemViewHolder).setVisibility(View.GONE);
-                    RecentActivityItemViewHolder.getTvMultiplier(recentActivityItemViewHolder).setVisibility(View.GONE);
-                    RecentActivityItemViewHolder.getTvSpendFrom(recentActivityItemViewHolder).setVisibility(View.GONE);
-                    RecentActivityItemViewHolder.getTvSpendAmount(recentActivityItemViewHolder).setVisibility(View.GONE);
-
-
-                    // The amount arrives as a string and is parsed with Double.parseDouble, so
-                    // "12.5" becomes 12.5 before formatTwoDecimals. A null or non-numeric value
-                    // throws, the catch ends binding, and time and deducted-from are left unset.
-                    RecentActivityItemViewHolder.getTvAmount(recentActivityItemViewHolder).setText(context.getString(R.string.rupee_symbol_value, "" + AppUtils.formatTwoDecimals(Double.parseDouble(transactionsItem.getAmount()))));
-
-                    // Time is written only when getTime is non-null, and its text is formatted
-                    // from getTransactionDatetime; with a null getTime the view keeps its earlier
-                    // text.
-                    if (transactionsItem.getTime() != null) {
+                    RecentActivityItemViewHolder.getTvAmount(recentActivityItemViewHolder).setText(formatReducedAmount(transactionsItem.getAmount()));
+                    if (transactionsItem.getTransactionDatetime() != null) {
                         RecentActivityItemViewHolder.getTvTime(recentActivityItemViewHolder).setText(AppUtils.formatTime12h(transactionsItem.getTransactionDatetime()));
-                    }
-
-                    // Unlike the SMS branch, a null deducted-from writes no dash and leaves the
-                    // earlier text.
+                    } else {
+                        RecentActivityItemViewHolder.getTvTime(recentActivityItemViewHolder).setText(context.getString(R.string.dash));
+                    }
                     if (transactionsItem.getDeductedFrom() != null) {
                         RecentActivityItemViewHolder.getTvDeductFromValue(recentActivityItemViewHolder).setText(transactionsItem.getDeductedFrom());
-
-
-                    }
-
+                    } else {
+                        RecentActivityItemViewHolder.getTvDeductFromValue(recentActivityItemViewHolder).setText(context.getString(R.string.dash));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -315,7 +314,44 @@
     }
 
     /**
-     * Inner class whose views are all looked up once here; onBindViewHolder reads them only
+     * Leaves only amount, time and deducted-from with its label. A view missing from the layout is
+     * printed rather than thrown, as it is during binding.
+     */
+    private void hideViewsOfReducedRow(RecentActivityItemViewHolder holder) {
+        try {
+            RecentActivityItemViewHolder.getTvMerchant(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvSpendFrom(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvSpendFromValue(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvSpendAmount(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvSpendAmountSum(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvRound(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvMultiplier(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvMultiplierAllTransactions(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvNote(holder).setVisibility(View.GONE);
+            RecentActivityItemViewHolder.getTvNoteValue(holder).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The amount of a reduced row arrives as a string; a null or non-numeric one gives the dash, so
+     * the row's time and deducted-from are still bound.
+     */
+    private String formatReducedAmount(String amount) {
+        if (amount == null) {
+            return context.getString(R.string.dash);
+        }
+        try {
+            return context.getString(R.string.rupee_symbol_value, "" + AppUtils.formatTwoDecimals(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return context.getString(R.string.dash);
+        }
+    }
+
+    /**
+     * Inner class whose views are all looked up once here; the adapter reads them only
      * through the static getters below.
      */
     public final class RecentActivityItemViewHolder extends RecyclerView.ViewHolder {
